The gift tests can pass when the app goes to the wrong place. They never check that the gifts link or a row's return button actually leads to the expected screen, and the return test trusts a success toast as its only sign of success. It should be certain that each step starts the right screen, that nothing is reported as sent before the user confirms, and that a returned gift does not end up among the user's own. Leaving the gift dialog without sending should be covered too. All existing checks must stay.

The weakness starts in the open helper. It routes a link from a bare activity, takes the intent recorded there, and hands it to Robolectric.buildActivity together with the class the test asked for. buildActivity instantiates that class and only attaches the intent; it does not consult the component inside the intent. The header says the helper builds whatever screen the routing starts, but it really builds whatever screen the caller names.

The return flow repeats the pattern. After the row's button is tapped, the test builds DatingHomeActivity from the next started activity of the gifts screen. The uid or whatever else the page needs probably travels in that intent, so a badly wrong intent would likely fail later, when no dialog appears. That failure would be a timeout far from its cause, though, and an intent with the right extras aimed at the wrong screen would not fail at all.

Take a concrete input: the link with need_login=true, where the router mistakenly decides the user is logged out and starts a login screen. Today shadowOf(home).getNextStartedActivity() returns the login intent, DatingGiftActivity is built regardless, the list loads with the existing session, and the test stays green. With the component compared first, the expected value is the DatingGiftActivity component, the actual value is the login one, and the assertion fails on the spot with both names in its message.

I therefore want one helper, startedFrom, that takes the activity that launched something and the class expected next. It asserts that an intent exists, compares its component with new ComponentName(from, screen), and then builds the screen. Comparing whole ComponentName objects also copes with an intent that has no component: that is a plain assertion failure and not a null dereference. This assumes the router and the row use explicit intents, which is probably so for screens inside one app but still has to be confirmed by running the tests.

I could instead drop the class parameter and build whatever class the intent names. That would match the old header wording, but it would need reflection and a cast, and a wrong destination would surface as a ClassCastException. Keeping the expected class in the call and asserting on it reads better and keeps the typed return value.

The second gap is the end of the return test. Its own comment admits that the 赠送成功 toast is the only success sign checked. The wait before it only asks for a non-null toast, so the test also relies on no toast having been shown earlier. If picking the cake already sent the gift and showed 赠送成功, the wait would finish at once and the equality would hold without the 赠送 button doing anything. Asserting that the latest toast is null just before that button is tapped closes this hole and ties the toast to the confirmation.

The ideal proof of arrival would be to log in as the giver and read that account's list, but these tests hold no credentials for that account, and I do not want to invent any. What can be observed is the logged-in user's own total, which the listing test already pins at "Total receive 2 Gift". Suppose the return were credited to the sender by mistake. Today the toast appears and the test passes. After the change the gifts screen is opened again, its total would presumably read 3, and the check for 2 fails. This does not prove delivery, so the javadoc should stop claiming that the gift reaches the giver.

The third gap is the path where the user backs out. Reaching the dialog and picking the cake should commit nothing. A new test does exactly that, dismisses the dialog, loads the gifts screen again, and then requires that no toast exists and the total is still 2. Loading the list before reading the toast gives a wrongly started send some time to report itself. It is not a strict guarantee, since the two requests may finish in either order, but it is better than checking immediately.

Both return tests share a long path from the row to the picked cake, so I turn that stretch into pickCakeForGiver, which returns the dialog's decor view. The row lookup keeps its condition that the button is shown and its parent carries the expected gift text, and the wait for the cake cell stays. Opening the screen and waiting for the first row likewise becomes openGifts, because the list is now loaded in several places.

Login stays in each test and does not move into openGifts. The screen is opened twice within one test, and logging in again halfway through could hide a lost session or disturb state. A started intent left over from an earlier step could also confuse the next lookup, since Robolectric may keep one queue for all activities; the component comparison would at least make such a leftover obvious.

No production behaviour changes, and the existing expectations for the listed gift, the total and the success toast all remain. The header needs to describe three tests and the destination check in place of its present claim. When running this, I would look first at the component comparison for both the link and the row, because that is where an unexpected but legitimate routing style would show up.

@@ -1,18 +1,22 @@
 /*
  * Checks the received-gifts screen against a local forum server while logged in as 小林. One test
- * reads a listed gift and the total. The other returns a gift from its row and follows it through
- * the giver's dating page, its gift dialog and the send confirmation. Both tests reach the screen
- * through the local open helper, which routes a forum link from a bare activity and builds
- * whatever screen that routing starts. With the looper paused, each asynchronous load is awaited
- * with waitUntil before the view tree is read.
+ * reads a listed gift and the total. Two others start a return from the gift's row, through the
+ * giver's dating page and its gift dialog: one sends it, the other closes the dialog unsent. All
+ * reach the screen through the local open helper, which routes a forum link from a bare activity
+ * and checks that the routing starts the expected screen. With the looper paused, each
+ * asynchronous load is awaited with waitUntil before the view tree is read.
  */
 package com.zallalix.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,31 +55,42 @@
 
     /** The screen a link opens (a Me page entrance or the dating page's own link). */
     private static <T extends Activity> T open(Class<T> screen, String link) {
-        // openLinkWithLogin only records its start intent on the bare home activity. The next line
-        // reads that intent back with getNextStartedActivity to build the requested screen.
+        // openLinkWithLogin only records its start intent on the bare home activity. startedFrom
+        // reads that intent back, so a link that leads to another screen fails there.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.openLinkWithLogin(home, link, false);
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return startedFrom(home, screen);
+    }
+
+    /** Builds the screen that the given one started, which must be the expected one. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // buildActivity ignores the component of the intent, so it is compared here.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The gift page of the logged-in user, once its list has loaded. */
+    private static DatingGiftActivity openGifts() throws Exception {
+        DatingGiftActivity gifts = open(DatingGiftActivity.class, "forum://mymeetgift?need_login=true");
+        View pages = gifts.findViewById(R.id.view_pager);
+        SiteClient.waitUntil(() -> SiteClient.shows(pages, "阿杰 送你 鲜花"));
+        return gifts;
     }
 
     @Test
     public void theGiftsGotAreListed() throws Exception {
         SiteClient.logIn("小林", "lin123");
-        DatingGiftActivity gifts = open(DatingGiftActivity.class, "forum://mymeetgift?need_login=true");
-        View pages = gifts.findViewById(R.id.view_pager);
-        SiteClient.waitUntil(() -> SiteClient.shows(pages, "阿杰 送你 鲜花"));
+        View pages = openGifts().findViewById(R.id.view_pager);
         // The total is read only after the 阿杰 row has appeared, so both checks see the loaded
         // list.
         assertTrue(SiteClient.shows(pages, "Total receive 2 Gift"));
     }
 
-    /** A gift got is returned from its row: the giver's dating page opens with the gift dialog, and the gift reaches the giver. */
-    @Test
-    public void aGiftGotIsReturnedToItsGiverFromItsRow() throws Exception {
-        SiteClient.logIn("小林", "lin123");
-        DatingGiftActivity gifts = open(DatingGiftActivity.class, "forum://mymeetgift?need_login=true");
+    /** Starts a return from the gift's row and picks the cake in the giver's gift dialog, whose view is returned. */
+    private static View pickCakeForGiver(DatingGiftActivity gifts) throws Exception {
         View pages = gifts.findViewById(R.id.view_pager);
-        SiteClient.waitUntil(() -> SiteClient.shows(pages, "阿杰 送你 鲜花"));
         SiteClient.pause();
         // The button must be shown and its parent must show the 阿杰 gift text, so the give button
         // of that exact row is tapped rather than the first one found in the pager.
@@ -83,17 +98,40 @@
                 && SiteClient.shows((View) v.getParent(), "阿杰 送你 鲜花")));
         // The tap only records an intent. Building DatingHomeActivity from it opens the giver's
         // page, which the test expects to raise the gift dialog by itself.
-        DatingHomeActivity giver = Robolectric.buildActivity(DatingHomeActivity.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
+        startedFrom(gifts, DatingHomeActivity.class);
         // The dialog is used only once it is showing and lists the 20-coin cake, so its gift grid
         // has loaded before the cake is picked.
         SiteClient.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && SiteClient.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "蛋糕\n20金币"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         SiteClient.tap(SiteClient.find(dialog, view -> view instanceof TextView && "蛋糕\n20金币".equals(((TextView) view).getText().toString())));
-        // The cake cell is picked first, then 赠送 sends it. The 赠送成功 toast is the only sign of
-        // success that is checked.
+        return dialog;
+    }
+
+    /** A gift got is returned from its row: the giver's gift dialog sends it, and the user's own gifts stay as they were. */
+    @Test
+    public void aGiftGotIsReturnedToItsGiverFromItsRow() throws Exception {
+        SiteClient.logIn("小林", "lin123");
+        View dialog = pickCakeForGiver(openGifts());
+        // Picking the cake must not send it: the toast awaited below has to come from 赠送.
+        assertNull(ShadowToast.getTextOfLatestToast());
         SiteClient.tap(SiteClient.find(dialog, view -> view instanceof Button && "赠送".equals(((Button) view).getText().toString())));
         SiteClient.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // The cake is meant for the giver, so the user's own total must not grow.
+        View pages = openGifts().findViewById(R.id.view_pager);
+        assertTrue(SiteClient.shows(pages, "Total receive 2 Gift"));
+    }
+
+    /** A return left at the gift dialog reports no gift as sent, even with a gift picked. */
+    @Test
+    public void aReturnClosedBeforeSendingSendsNoGift() throws Exception {
+        SiteClient.logIn("小林", "lin123");
+        pickCakeForGiver(openGifts());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the list again first gives a wrongly sent gift time to report itself.
+        View pages = openGifts().findViewById(R.id.view_pager);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SiteClient.shows(pages, "Total receive 2 Gift"));
     }
 }
